Relative day texts go wrong around the start of the week. An entry from Saturday afternoon read on Sunday morning shows a plain date instead of "yesterday", and on both Sunday and Monday the "day before yesterday" text never appears. The shorter description can also call a date about a week ahead "today" or "yesterday". Separately, the whole-day difference between two date strings comes out one short when a daylight-saving change removes an hour between them. All of these should follow calendar days in the device's zone. Minute and hour texts and the wording should stay as they are.

Both relative-time methods decide what "today" and "yesterday" mean by comparing weekday numbers. `getDay` returns 0 for Sunday up to 6 for Saturday, and the code subtracts 1 or 2 from today's number and looks for equality with the entry's number. That works in the middle of the week, but the numbers wrap at Sunday and nothing in the comparison handles the wrap.

Take now as Sunday 2020-03-08 10:00 and an entry from Saturday 2020-03-07 15:00. In `getTimeDescription`, `nowDay` is 0 and `day` is 6. The elapsed time is 19 hours, or 68400 seconds, so the minute branch is passed, and the hour branch fails because 0 is not 6. The yesterday branch asks whether -1 equals 6, and the next one whether -2 equals 6. Everything fails and the entry lands in the final else, although it is plainly from yesterday.

The two-days-back text has a wider hole. On Sunday `nowDay - 2` is -2 and on Monday it is -1, and no weekday has either value. So the text can never appear on two days out of seven. `getSimpleTimeDescription` has the same fault for its "昨天" text on Sundays, and there the entry falls through to the dated forms that follow.

The shorter method has a second weakness, because its elapsed-time limits are only upper bounds. For a date in the future `second` is negative and passes both of them. If now is a Monday and the date is the coming Sunday, `nowDay - 1` is 0 and equals `day`, so a moment six days ahead is described as yesterday. A date exactly one week ahead is described as today. `getTimeDescription` escapes this because anything under 60 seconds, negative values included, is already "just now".

`getMargin` has a related fault from the other direction. It parses two dates to local midnight, subtracts the milliseconds and divides by a fixed 24 hours, truncating. On a device set to Berlin time, 2020-03-30 against 2020-03-29 spans only 23 hours, since the clocks go forward on the 29th. The division gives 0, where the calendar clearly says 1.

The common cause is that none of these places counts calendar days. Two use weekday numbers plus a duration limit, and one uses a duration alone. What they all need is the number of local dates between two moments. I want that computed in one private helper, `getCalendarDayMargin`, with the three methods asking it, so that "yesterday" and "one day apart" cannot drift away from each other again.

The smallest repair for the texts would be modular arithmetic, something like adding 6 and taking the remainder by 7. That closes the Sunday gap, but it keeps the weekday idea, still needs the second limits to tell one week from the next, and still lets future dates through unless a lower bound is added too. For `getMargin`, rounding instead of truncating would hide the missing hour, but it does nothing for the texts. Counting days directly covers every case with one rule.

I also considered routing the texts through `getMargin` itself. It takes strings, so both dates would have to be formatted and parsed again, and its catch block turns any failure into 0, which a caller would then read as "today". A helper working on `Date` avoids both. `java.time` offers this count ready made, but older Android levels probably lack it, and plain `TimeZone` arithmetic is short enough.

The arithmetic is to add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day, which gives a local day number. For the Berlin example the two midnights are 23 hours apart as instants, but their offsets are one and two hours, so the shifted values differ by exactly 24 hours and the result is 1. A date whose midnight is skipped by a clock change is parsed a little later in the day and still falls on the same day number.

Java's integer division truncates toward zero, which is wrong for local times before 1970. Noon on 1969-12-31 in UTC is -43200000 milliseconds, and dividing by 86400000 gives 0, the same number as 1 January 1970. The helper therefore steps down by one whenever the remainder is negative, giving -1 here. `getMargin` may well be handed older dates such as birthdays, so I don't want to leave that corner open.

With day counts the Saturday entry yields 1 and gets the yesterday text followed by 15:00. Read on Monday 2020-03-09, it yields 2 and gets the day-before text. In the shorter method a date six days ahead yields -6 and goes to the dated forms, while one later on the same day still yields 0 and stays "今天". The second limits can go from the day branches, because a count of 0, 1 or 2 already bounds them.

Dropping those limits has one more small effect, on days when the clocks go back. A local day then lasts 25 hours, so an entry from just after midnight can be more than 24 hours old late that same evening. Today it misses the hour branch and is shown as an old date, and by day count it reads as 24 hours ago. That is consistent with being the same day, and I am happy with it.

The first two branches of `getTimeDescription` stay on elapsed seconds and stay first. An entry from 23:50 read at 00:10 is still 20 minutes ago, not yesterday, and the hour text still divides `second` by 3600. `getMargin` keeps its sign, start minus end, so 2020-03-10 and 2020-03-01 still give 9. A string that does not parse still produces a null date, which throws inside the helper and is caught, leaving 0. I know that a detail list puts the result of `getTimeDescription` straight into a text view, so the corrected wording reaches users with no change on that side.

Tests should set the default time zone explicitly and restore it afterwards. For `getMargin` I would pin the Berlin pair in both orders, giving 1 and -1, an ordinary pair in a zone without clock changes, a pair straddling 1970 and one malformed string. `getTimeDescription` takes `now` as a parameter, so a Saturday entry can be read on Sunday and on Monday, with a midweek pair as control; it needs the application's string resources. The shorter method reads the clock itself, so its check has to build dates relative to the current moment.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd pattern, fills cachedDatePattern, and is called while TS_FORMAT is initialized.
  * getDateTime(String, Date) formats in a fixed UTC+8 zone, while formatDateWithPattern and most
  * other formatters use the device default zone. Relative-time and duration texts come from string
- * resources reached through TalreraApplication's context.
+ * resources reached through TalreraApplication's context. Whole-day differences, and the today and
+ * yesterday texts, count calendar days in the device default zone rather than 24-hour spans.
  */
 package com.talrera.live.module.discover;
 
@@ -197,12 +198,12 @@
 			ParsePosition pp = new ParsePosition(0);
 			ParsePosition pp1 = new ParsePosition(0);
 			// parse with a ParsePosition returns null rather than throwing on bad input, so the
-			// dereference below throws, is caught, and the result stays 0.
+			// day count below throws, is caught, and the result stays 0.
 			Date dt1 = dp.parse(startDate, pp);
 			Date dt2 = dp.parse(endDate, pp1);
-			// Start minus end in whole days, truncated toward zero: 2020-03-10 and 2020-03-01 give
-			// 9, the reverse order gives -9.
-			rst = (int) ((dt1.getTime() - dt2.getTime()) / (1000 * 60 * 60 * 24));
+			// Start minus end in calendar days: 2020-03-10 and 2020-03-01 give 9, the reverse
+			// order gives -9. A day of 23 or 25 hours at a daylight-saving change counts as one.
+			rst = getCalendarDayMargin(dt2, dt1);
 		} catch (Exception e) {
 		}
 		return rst;
@@ -689,19 +690,13 @@
 	@SuppressWarnings("deprecation")
 	public static String getSimpleTimeDescription(Date publisTime) {
 		Date now = new Date();
-		// getDay is the weekday, 0 for Sunday to 6, so these checks compare weekdays rather than
-		// dates; the elapsed-time limits keep the same weekday a week apart from counting as
-		// today.
-		int nowDay = now.getDay();
-		int day = publisTime.getDay();
-
-		long publishTime = publisTime.getTime();
-		long nowTime = now.getTime();
-		long second = (nowTime - publishTime) / 1000;
-
-		if (second < 24 * 60 * 60 && nowDay == day) {
+		// Calendar days back from now: 0 is today and 1 is yesterday on any weekday. A later day
+		// is negative and takes one of the dated forms below.
+		int days = getCalendarDayMargin(publisTime, now);
+
+		if (days == 0) {
 			return "今天" + "  " + formatDateWithPattern(publisTime, "HH:mm");
-		} else if (second < 24 * 60 * 60 * 2 && (nowDay - 1) == day) {
+		} else if (days == 1) {
 			return "昨天 " + formatDateWithPattern(publisTime, "HH:mm");
 		} else if (now.getYear() == publisTime.getYear()) {
 			// Other dates in the current year drop the year; getYear counts from 1900 on both
@@ -723,28 +718,28 @@
 	public static String getTimeDescription(Date publisTime, Date now) {
 		String timeStr = "";
 		// 转化成秒为单位
-		int nowDay = now.getDay();
-		int day = publisTime.getDay();
-
 		long publishTime = publisTime.getTime();
 		long nowTime = now.getTime();
 		long second = (nowTime - publishTime) / 1000;
-
-		// Thresholds in seconds: under 60 is just now, under 3600 is minutes, then hours while the
-		// weekday is unchanged, then the yesterday and day-before texts with HH:mm.
+		// 相差的自然日数
+		int days = getCalendarDayMargin(publisTime, now);
+
+		// The first two steps go by elapsed seconds, even across midnight: under 60 is just now,
+		// under 3600 is minutes. After that the calendar day decides: hours for the same day, then
+		// the yesterday and day-before texts with HH:mm.
 		if (second < 60) {
 			timeStr = TalreraApplication.getInstance().getContext().getResources().getString(R.string.Txtjustnow);
 		} else if (second < 60 * 60) {
             // second is under 3600 here, so second % 3600 / 60 is just whole minutes: 150 seconds
             // gives 2.
             timeStr = String.format(TalreraApplication.getInstance().getContext().getResources().getString(R.string.TxtMiniuteAgo),second % 3600 / 60);
-		} else if (second < 24 * 60 * 60 && nowDay == day) {
+		} else if (days == 0) {
             // Whole hours, truncated: 7199 seconds gives 1.
             timeStr = String.format(TalreraApplication.getInstance().getContext().getResources().getString(R.string.TxtHoursAgo),second / 3600);
-		} else if (second < 24 * 60 * 60 * 2 && (nowDay - 1) == day) {
+		} else if (days == 1) {
 			timeStr = TalreraApplication.getInstance().getContext().getResources().getString(R.string.TxtYesterday)
 					+ formatDateWithPattern(publisTime, "HH:mm");
-		} else if (second < 24 * 60 * 60 * 3 && (nowDay - 2) == day) {
+		} else if (days == 2) {
 			timeStr = TalreraApplication.getInstance().getContext().getResources().getString(R.string.TxtTheDayBeforeYesterday)
 					+ formatDateWithPattern(publisTime, "HH:mm");
 		} else {
@@ -754,6 +749,46 @@
 
 		return timeStr;
 
+	}
+
+	/**
+	 * Length of a day number step in getLocalDayNumber, in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 相差的自然日数
+	 * 
+	 * Counts the calendar days from fromDate to toDate in the device default zone, ignoring the
+	 * time of day: 23:59 to 00:01 on the next day gives 1. Negative when toDate falls on an
+	 * earlier day.
+	 * 
+	 * @param fromDate
+	 *            开始时间
+	 * @param toDate
+	 *            结束时间
+	 * @return int
+	 */
+	private static int getCalendarDayMargin(Date fromDate, Date toDate) {
+		TimeZone zone = TimeZone.getDefault();
+		return (int) (getLocalDayNumber(toDate, zone) - getLocalDayNumber(fromDate, zone));
+	}
+
+	/**
+	 * Number of the local day that holds the date, with 1970-01-01 as day 0.
+	 */
+	private static long getLocalDayNumber(Date date, TimeZone zone) {
+		long time = date.getTime();
+		// The offset in force at that moment, daylight saving included, turns the instant into
+		// local clock time, where every day is exactly DAY_MILLIS long.
+		long localTime = time + zone.getOffset(time);
+		long dayNumber = localTime / DAY_MILLIS;
+		// Division truncates toward zero, so a time before 1970 that is not exactly midnight has
+		// to step down to its own day.
+		if (localTime % DAY_MILLIS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	private static String formatDateWithPattern(Date date, String pattern) {
